Every call to saveProgressFiles deletes and rewrites the file of every key in memory, even when no album progress has changed since the last save. Opening an album whose details and last source are already recorded therefore costs the same disk work as a real change. Callers should be able to ask for a save that writes and emits only the lists edited through updateAlbumInfo or addSourceId since they were last written. A list whose write failed must stay due for the next such save. Callers who do not ask for this must keep getting the full save.

saveProgressFiles copies the whole progressMap on subscription and emits every entry. For each entry, accept deletes the existing file, turns the list into JSON and writes it out again. Nothing in this path knows whether a list differs from what is already on disk, so a save after no edits does as much file work as a save after many.

This matters because of how the cache is used. AlbumDetailsFragment calls updateAlbumInfo, addSourceId and saveProgressFiles, and it probably does so each time a user opens an album or plays something in it. Many of those calls repeat values that are already stored. Each redundant save also has a short period in which the old file is deleted and the new one is not yet complete, so skipping it avoids more than wasted time.

The missing piece is a record of which keys have unsaved edits. I keep it as a set of keys, changedKeys, next to progressMap and guarded by the same lock. The key is the right granularity because a file always holds one complete list. Tracking single albums would not help, since changing one album still means writing the whole file for its key.

An alternative is to compare the new JSON with the existing file and skip the write when they match. That needs no tracking, but it reads and serializes every list on every save, which keeps much of the cost I want to remove. It also has to deal with a damaged or half-written file. Recording the edit where it happens is cheaper, and both editing methods already go through getOrCreateProgress and work on the list under deviceId.

I make the behaviour opt-in through a Boolean parameter, onlyChanged, that defaults to false. With the default, the snapshot is still progressMap.toMap(), so the existing Kotlin call with just a context writes and emits every key as before. Because this is an object that Java code also uses, I add JvmOverloads so that the one-argument method still exists for Java callers. With the option on, filterKeys builds a new map while the lock is held, so it is as safe against later puts as toMap is.

An edit should count only when it changes something. In updateAlbumInfo I compare totalsize, title and coverImg with the incoming values before assigning them, and I mark the key only if one of them differs. A newly appended AlbumProgress is marked in getOrCreateProgress itself. Otherwise a new album whose incoming values happened to equal the defaults of the object would be added to the list and never saved by the new mode.

For addSourceId the test is whether the id is already last. Take sourceIds of [1,2,3] and the id 3. The present code removes 3 and appends it again, which gives [1,2,3], and the next save rewrites the file with the same content. Under the new code the list still ends as [1,2,3], but the key is not marked, so a save with onlyChanged emits nothing if there are no other edits. With the id 2 the list becomes [1,3,2] in both versions, and the new code marks the key. An empty list has no last id, so the first id always counts as a change.

The order of marking and clearing is the delicate part, because saving runs on the IO scheduler while edits can come from another thread. An edit changes the list first and sets the mark afterwards. A save clears the mark first and serializes the list afterwards. If an edit lands after serialization, its mark is set after the clearing and survives for the next save. If it lands just before, the worst outcome is one extra write. Clearing the mark after the write would be wrong, since it could erase the mark of an edit that the JSON does not contain.

Failure needs care as well. writeUtf8 catches IOException and returns nothing, so accept cannot currently tell a failed write from a good one. If the mark simply stayed cleared, a failed write would leave the key looking saved although its old file has already been deleted. I therefore let writeUtf8 return whether the write, flush and close all succeeded, and accept puts the mark back when they did not. A finally block does the same when gson.toJson throws or FileOutputStream cannot be opened, and the exception still ends the Observable through onError as it does now.

A full save uses the same clearing and restoring, so the two modes can be mixed. If a full save writes the key "abc", a following save with onlyChanged has nothing to do for it. If that full save fails for "abc", the key becomes marked even when it had no edit before, which is correct because its file may now be missing or incomplete.

Two limits are acceptable. An AlbumProgress obtained from getProgressList is probably the same object that the map holds, so code that alters it directly would bypass the marks. The doc comment says that such an edit needs a full save. Loading leaves the marks alone, so a key that was marked before a load may be written once more than necessary. That is harmless, and it avoids dropping a mark while a save and a load overlap.

Tests should first pin the default: with two keys in memory and no edits, a save emits both entries. With onlyChanged, one edit to the device list should emit that key alone, and a second save straight afterwards should emit nothing. Repeating updateAlbumInfo with equal values, or addSourceId with the last id, should also emit nothing. Finally, a save that fails because the target cannot be opened should still end in onError, and the next save with onlyChanged should try that key again.

@@ -5,7 +5,8 @@
  * per key, and loadProgressFiles reads each such file back under the same key. So a list saved
  * under device ID "abc" goes to "abc_album_suffix.json" and is loaded back under "abc". Both
  * methods return Observables that do their file work on the IO scheduler only once they are
- * subscribed.
+ * subscribed. With onlyChanged set, saveProgressFiles skips each key whose list has no edits since
+ * it was last written.
  */
 package app.album.media
 
@@ -42,16 +43,31 @@
     private var deviceId=AppInfo.getDeviceIMEI()
     // 数据模型
     private val progressMap = LinkedHashMap<String, MutableList<AlbumProgress>>()
-
-    // 写入文件
-    fun saveProgressFiles(context: Context): Observable<Map.Entry<String, MutableList<AlbumProgress>>> {
+    // Keys whose list still has to be written. The set is guarded by the progressMap lock.
+    private val changedKeys = HashSet<String>()
+
+    /**
+     * 写入文件
+     *
+     * By default every key is written. With onlyChanged set, a key is written and emitted only if
+     * updateAlbumInfo or addSourceId has changed its list since the last write, or if that write
+     * failed. A change made directly to an object from getProgressList is not noticed, so it needs
+     * a full save.
+     */
+    @JvmOverloads
+    fun saveProgressFiles(context: Context, onlyChanged: Boolean = false): Observable<Map.Entry<String, MutableList<AlbumProgress>>> {
         // 获取本地目录
         val path = context.filesDir
         val gson = Gson()
-        // defer takes the snapshot when the Observable is subscribed. toMap copies the map under
-        // the lock so later puts can't disturb the loop, but the lists inside are the same
-        // objects.
-        return Observable.defer { Observable.fromIterable<Map.Entry<String, MutableList<AlbumProgress>>>(synchronized(progressMap) { progressMap.toMap() }.entries) }
+        // defer takes the snapshot when the Observable is subscribed. filterKeys and toMap both
+        // copy the map under the lock so later puts can't disturb the loop, but the lists inside
+        // are the same objects.
+        return Observable.defer {
+            val snapshot = synchronized(progressMap) {
+                if (onlyChanged) progressMap.filterKeys { it in changedKeys } else progressMap.toMap()
+            }
+            Observable.fromIterable<Map.Entry<String, MutableList<AlbumProgress>>>(snapshot.entries)
+        }
                 .subscribeOn(Schedulers.io()).observeOn(Schedulers.io()).doOnNext(object : Consumer<Map.Entry<String, MutableList<AlbumProgress>>> {
                     // Each map entry gives one file, and any old file with that name is deleted
                     // first.
@@ -66,10 +82,21 @@
                             file.delete()
                         }
                         val progresses = mapEntry.value
-                        val jsonString = gson.toJson(progresses)
-                        // writeUtf8 closes this stream. If the stream can't be opened, the
-                        // exception leaves doOnNext and ends the Observable with onError.
-                        writeUtf8(jsonString, FileOutputStream(name))
+                        // The mark is cleared before the list is read, so an edit made during the
+                        // write sets it again and is left for the next save.
+                        synchronized(progressMap) { changedKeys.remove(mapEntry.key) }
+                        var written = false
+                        try {
+                            val jsonString = gson.toJson(progresses)
+                            // writeUtf8 closes this stream. If the stream can't be opened, the
+                            // exception leaves doOnNext and ends the Observable with onError.
+                            written = writeUtf8(jsonString, FileOutputStream(name))
+                        } finally {
+                            // The old file is already gone, so a failed key has to be retried.
+                            if (!written) {
+                                markChanged(mapEntry.key)
+                            }
+                        }
                     }
                 })
     }
@@ -147,18 +174,32 @@
         if (progress == null) {
             progress = AlbumProgress(albumId)
             progressList.add(progress)
+            markChanged(deviceId)
         }
         return progress
     }
 
     /**
-     * The metadata is overwritten, and the album entry is created if it doesn't exist yet.
+     * Call this after the list has been changed, never before, because a save clears the mark and
+     * then reads the list.
+     */
+    private fun markChanged(key: String) {
+        synchronized(progressMap) { changedKeys.add(key) }
+    }
+
+    /**
+     * The metadata is overwritten, and the album entry is created if it doesn't exist yet. Values
+     * equal to the stored ones don't count as a change.
      */
     fun updateAlbumInfo(albumId: Long, title: String, coverImg: String, totalSize: Int) {
         val progress = getOrCreateProgress(albumId)
+        val changed = progress.totalsize != totalSize || progress.title != title || progress.coverImg != coverImg
         progress.totalsize = totalSize
         progress.title = title
         progress.coverImg = coverImg
+        if (changed) {
+            markChanged(deviceId)
+        }
     }
 
     /**
@@ -168,6 +209,8 @@
      */
     fun addSourceId(albumId: Long, sourceId: Long) {
         val progress = getOrCreateProgress(albumId)
+        // Moving the last id to the end leaves the list as it was.
+        val changed = progress.sourceIds.lastOrNull() != sourceId
         if (progress.sourceIds.isEmpty()) {
             progress.sourceIds = mutableListOf(sourceId)
         } else if (progress.sourceIds.contains(sourceId)) {
@@ -176,24 +219,31 @@
         } else {
             (progress.sourceIds as MutableList<Long>).add(sourceId)
         }
+        if (changed) {
+            markChanged(deviceId)
+        }
     }
 
     // 写文件:码流写入
-    private fun writeUtf8(input: String, outputStream: OutputStream) {
-        // IOExceptions from writing are caught and not reported, and the stream is closed in
-        // finally on every path.
+    private fun writeUtf8(input: String, outputStream: OutputStream): Boolean {
+        // IOExceptions from writing or closing are caught and give the result false, and the
+        // stream is closed in finally on every path.
+        var written = false
         try {
             // 写数据
             outputStream.write(input.toByteArray(Charset.forName(CHARSET_NAME)))
             outputStream.flush()
+            written = true
         } catch (e: IOException) {
         } finally {
             try {
                 // 关流
                 outputStream.close()
             } catch (e: IOException) {
-            }
-        }
+                written = false
+            }
+        }
+        return written
     }
 
     // 读文件:码流读取
